Posts carry their position as latitude and longitude text. The model gives no way to use that position, so any screen that wants to sort posts by nearness or show how far a job is must parse the strings itself. It must also cope on its own with null, blank, garbled or out-of-range values and write the distance formula again. The model should read its own coordinates as numbers, say whether it has a usable location, and give the distance in metres to a point or to another post. The stored text must stay exactly as it is.

The model keeps `latitude` and `longitude` as plain `String` fields behind a getter and setter that pass the value through untouched. The field comment states the consequence: any caller that needs arithmetic has to parse the text and deal with null or non-numeric content itself. A post record that carries a location but cannot answer "where is it" or "how far is it" is missing the one thing that makes the location useful. Every caller that wants that answer would otherwise carry its own copy of the parsing and the geometry.

The gap sits in this class and nowhere else. The coordinates belong to the post, and the class already makes choices about how its values are read. `from` and `inviteStatus` start at -1 so that "unset" can be told apart from a real value. A coordinate reader that reports "no usable value" fits that same pattern. I want three things on the model: a numeric reading of each coordinate, a single check for whether the post has a location at all, and a distance from the post to a point or to another post.

The storage stays as it is. The fields remain `String`, the getters and setters keep their exact behaviour, and nothing new is stored. Changing the fields to `double` would break the existing accessors. It would also change how the record maps to whatever the server sends, and probably how it serializes. Parsing on demand leaves all of that alone and costs one `Double.parseDouble` per read.

The readers must not be named like bean getters. A method called `getLatitudeValue` would look like a new read-only property to any introspection-based JSON library. If the app ever turns this bean into JSON that way, it would suddenly emit extra keys. So I name them `latitudeDegrees()` and `longitudeDegrees()`, which no bean convention picks up. `hasLocation()` is not a getter either, and `distanceTo` takes arguments, so none of the new methods looks like a property.

Next is the "no value" result. The readers return `Double.NaN` when the text is null, not a number, or outside -90..90 for latitude or -180..180 for longitude. I chose `NaN` over a boxed `Double` and null because it keeps the arithmetic primitive. It also lets an unusable coordinate flow through the distance formula to a `NaN` result instead of an exception. `hasLocation()` is true only when both readers return a value. A shared private helper, `parseCoordinate(text, limit)`, does the work: it returns `NaN` on null, catches `NumberFormatException`, and then applies a range check. `Double.parseDouble` already strips leading and trailing whitespace and rejects blank input, so " 31.2 " reads as 31.2 and blank text falls into the catch.

The range check is `isInRange(value, limit)`, written as `value >= -limit && value <= limit`. Both comparisons are false for `NaN`, so the text "NaN" is rejected without a separate test. "Infinity" parses to an infinite double and fails the bound. "95" as a latitude fails, while "95" as a longitude passes. The bounds are inclusive, so exactly 90 or -180 count as valid. I leave "0","0" as a real location. Some backends send zeros for "unknown", but nothing in this class says this one does. Guessing that would silently drop a valid point on the equator at the prime meridian.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is kept as `EARTH_RADIUS_METERS`, a `private static final`. A planar approximation would be cheaper but drifts badly over city-scale distances at higher latitudes. A more exact ellipsoid formula is far more code than a listing screen needs. The intermediate `a` is clamped with `Math.min(1d, ...)`. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would turn a valid distance into `NaN`.

`distanceTo(double, double)` checks both ends. It returns `NaN` when this post has no usable location and also when the passed point is out of range. That way a bad device reading cannot produce a plausible but wrong number. `distanceTo(HWPostListModel)` returns `NaN` for a null argument or an argument without a location, and otherwise delegates with the other post's parsed degrees. The argument is symmetric, so the distance from a to b equals the distance from b to a up to rounding.

Here is a concrete case. A post with latitude "0" and longitude "0", asked for `distanceTo(0, 1)`, returns 6371008.8 × π/180, about 111195 metres. Today that question cannot be asked of the model at all. A caller would parse the two strings, and if the latitude were "abc" it would meet a `NumberFormatException`. Under the new lines, a post with latitude "abc" gives `latitudeDegrees()` = NaN, `hasLocation()` = false and `distanceTo(0, 1)` = NaN, and no exception escapes. `getLatitude()` still returns "abc" exactly as before.

Some comments become false and need mending. The class header says the getter and setter pairs have "no checks and no derived values" and that "any parsing is left to callers". The getters and setters still have no checks, but the class now derives values from the coordinates, so the header is reworded to say so and to say that time parsing is still the callers' job. The latitude field comment told callers to parse themselves. It now points at the new readers and says what they report for bad text. The two coordinate setters get short comments saying they still store the text unchanged and that parsing happens on read. That is the fact a future reader most needs when they wonder why a bad value was accepted.

Callers keep working as they do. The presenter, adapters and activities use only existing getters such as `getAbilityDemanded`, `getBonusPoints`, `getInviteStatus` and `getConfinementName`, plus the no-argument constructor, and none of those change. The defaults of -1, 1 and false are untouched. One side effect is worth stating. The class has no explicit `serialVersionUID`, so adding public methods changes the implicitly computed one. Instances probably only move between screens of the same build through intents, where both ends share the class, so this should not matter. If anything persists a serialized post across app updates, that would still have to be checked. I do not add an explicit UID now, because that would also change the value compared against old streams.

Tests should pin the parsing edges first. They should cover null, blank, "abc", "NaN" and "Infinity" giving NaN, " 31.2 " giving 31.2, and latitude "90" accepted while "90.0001" is rejected. Longitude "180" and "-180" should be accepted, and "95" should be accepted as a longitude and rejected as a latitude. `hasLocation()` should be false when only one of the two coordinates is set.

For distance, tests should cover the equator case of about 111195 metres within a small tolerance, and zero distance to the post's own point. They should also check symmetry between two posts, and NaN for a null other post, an other post without a location, and an out-of-range target such as latitude 91. Finally, a pair of antipodal points, (0, 0) and (0, 180), should give roughly π times the radius and not NaN. That last case exercises the clamp.

@@ -1,8 +1,10 @@
 /*
  * Carries one post record as a mutable Serializable bean. Every field is private and is reached
- * only through a getter and setter pair that store and return the value unchanged, with no checks
- * and no derived values. Most fields are Strings, including the times and coordinates, so any
- * parsing is left to callers. Four fields start with set values instead of Java defaults: from and
+ * only through a getter and setter pair that store and return the value unchanged, with no checks.
+ * Most fields are Strings, including the times and coordinates. Parsing the times is left to
+ * callers; the coordinates also have numeric readers, a location check and a distance calculation
+ * that parse the stored text on demand without changing it. Four fields start with set values
+ * instead of Java defaults: from and
  * inviteStatus at -1, working at 1 and select at false. Serializing an instance also serializes
  * the abilityDemanded list, so its HWAppraisalModel elements must be serializable too.
  */
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class HWPostListModel implements Serializable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Held by reference. The setter stores the caller's list and the getter returns that same
      * list, so a change made through either is seen by both. It stays null until it is set.
@@ -46,8 +53,9 @@
     private String jobRequirements;
     private String jobTitle;
     /**
-     * Latitude and longitude are kept as text. A caller that needs arithmetic must parse them and
-     * handle null or non-numeric text itself.
+     * Latitude and longitude are kept as text, exactly as set. latitudeDegrees, longitudeDegrees,
+     * hasLocation and distanceTo parse them on demand and report NaN or false for null, blank,
+     * non-numeric or out-of-range text instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -196,6 +204,29 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns Double.NaN when the text is null, blank, not a number or
+     * outside -90 to 90. The stored text is not changed.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns Double.NaN when the text is null, blank, not a number or
+     * outside -180 to 180. The stored text is not changed.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -260,6 +291,38 @@
     }
 
     /**
+     * Great-circle distance in metres from this post to the given point, by the haversine formula.
+     * Returns Double.NaN when this post has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = latitudeDegrees();
+        double fromLongitude = longitudeDegrees();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this post and another. Returns Double.NaN when other is null or
+     * either post lacks a usable location.
+     */
+    public double distanceTo(HWPostListModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
      * Stores the reference as given. Passing null makes getAbilityDemanded return null afterwards.
      */
     public void setAbilityDemanded(List<HWAppraisalModel> abilityDemanded) {
@@ -363,10 +426,18 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Stores the text unchanged, even if it is not a valid latitude. latitudeDegrees parses it
+     * when read.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text unchanged, even if it is not a valid longitude. longitudeDegrees parses it
+     * when read.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -435,4 +506,28 @@
     public void setWorking(int working) {
         this.working = working;
     }
+
+    /**
+     * Parses a coordinate and returns Double.NaN for null, unparsable or out-of-range text.
+     * Double.parseDouble already ignores surrounding whitespace and rejects blank text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Inclusive range check. NaN fails both comparisons, and infinities fail the bound.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
